Tests can only put a finger on a button or lift it again at once. There is no plain way to keep a button down while the timer runs, or to end a touch the way the system does when it takes a gesture away. So every test that holds a button spells out press, run, release by hand. If a check fails in between, the button is never let go and the app is closed with a finger still on it. Tests need to hold a button for a while, hold it until something happens, and cancel a press. A button left down should be let go before the app closes.

The base class gives subclasses a small vocabulary of touches: press sends ACTION_DOWN to the button's back_layout, release sends ACTION_UP, and click does one after the other. Both go through the private touch method, which obtains a MotionEvent at the origin, dispatches it and recycles it. Nothing else is possible. A button is either tapped instantly or pressed and released by two separate calls that the test has to pair up itself.

Several of the app's controls are probably meant to be held. The leg raise in the command tests is driven by a press, some timer ticks, and a release, and a massage chair control that moves something while a finger is down is the natural case. Today each such test writes press(legUp), then run or waitFor, then release(legUp) on its own. The weakness is in the middle step: waitFor ends in assertTrue, so if the condition never holds the AssertionError escapes before release is reached. The button stays down for the rest of the test, and closeApp then pauses, stops and destroys the activity while the app still believes a finger is on it. Whatever the timer does with a held button probably keeps happening until the teardown, and the last tick that closeApp drains after joining myTimer may act on it too.

The second gap is the cancelled touch. On a real device a press does not always end in ACTION_UP. A parent that intercepts the gesture, or the system taking the touch, ends it with ACTION_CANCEL. A button that only reacts to DOWN and UP may stay latched in that case. The helpers give a test no way to send that event, so this behaviour cannot be pinned down at all.

I want three things. First, a hold that presses, lets the timer run for a given number of milliseconds and always releases. Second, a hold that presses, waits for a condition the way waitFor does and always releases. Third, a cancel that ends a press with ACTION_CANCEL. Both holds use try and finally, so a failing wait still lifts the finger before the error reaches JUnit. The hold also gets an overload by view id, matching click(int id), because most tests reach buttons by their R.id.

Making the holds safe does not cover a test that calls press on its own and then fails before release. For that I track the buttons that are down. press records the button in a list unless it is already there. release and cancel remove it. closeApp lets go of whatever is still in the list before it pauses the controller. It does this only when there is a controller and the activity is not destroyed, the same guard that already protects the pause. Dispatching a touch to a destroyed activity's views would mean nothing. I loop over a copy of the list because release removes from it. No clearing is needed afterwards, since JUnit builds a fresh instance of the test class, and with it a fresh list, for every test.

The code suggests an alternative: leave press and release alone and only add the holds, relying on try and finally. That fixes the new helpers but not the many existing press and release pairs in subclasses. Those keep their present shape and would still leave a button down after a failure between them. Tracking inside press costs one list and keeps every existing call compatible, so I prefer it. I also considered dispatching ACTION_MOVE outside the button's bounds to imitate a finger sliding off. Without knowing how XButton reads its touches, ACTION_CANCEL is the event whose meaning is fixed by the platform, so cancel uses that.

Nothing a caller does today changes in what it sends. press still dispatches exactly one ACTION_DOWN and release exactly one ACTION_UP, at the same coordinates and to the same back_layout. click still does one after the other, and because release removes what press recorded, a click leaves the list empty. The only new dispatch happens in teardown, and only for a button a test pressed and never released. Tests that pair press with release, which is every use I know of, send nothing extra. release still sends ACTION_UP even for a button that is not in the list, as it does now. The removal simply finds nothing.

Take a test that presses legUp, then calls waitFor on a condition that never becomes true. Today waitFor runs twenty-millisecond steps 250 times, assertTrue fails, and the test ends with legUp down. closeApp then destroys the activity with no ACTION_UP ever sent. With the new lines, the same test still fails with the same message, but legUp is still in the list. So closeApp dispatches ACTION_UP to it first, and only then pauses, stops and destroys. Written as holdUntil(legUp, "leg raised", condition), the release happens inside the finally block, before the error propagates. The list is already empty when closeApp runs.

A second example: hold(R.id.some_button, 500) looks the view up, casts it to XButton, sends ACTION_DOWN, calls run(500), which hands 500 to StartUserPad.runTimer, and sends ACTION_UP. Today that is three lines in the test, and the release is skipped if runTimer throws InterruptedException. Now the release happens either way.

For edge cases, pressing the same button twice keeps a single entry, so teardown sends one ACTION_UP and not two. Cancel removes the button just as release does, because a cancelled touch has ended and the user's finger is gone. A test that closes the activity itself, for instance by destroying it through the controller, skips the teardown release because of the isDestroyed guard. holdUntil fails with exactly the message and budget of waitFor, since it calls waitFor unchanged.

Only the test support changes. The class comment that says helpers touch the screen as a user does gets a sentence for holding, cancelling and the teardown release. The new field and the copy in closeApp need java.util.List and java.util.ArrayList, so both are imported next to BooleanSupplier. No helper that subclasses call changes its name or signature. The new methods are plain overloads or new names, and hold by id cannot clash with hold by button.

The tests worth writing with these helpers pin down what the app does with a long press and with a cancelled one. A leg or back control should move while held and stop once released. After a cancel, the screen and the chair state should look exactly as they do after a release. If the app ignores ACTION_CANCEL, that second test should fail, and that is the point of offering cancel at all.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import prirefen.userpad.host.MassageChair;
@@ -26,7 +28,9 @@
 
 /**
  * The app as the start joins it: permissions granted, the chair stand-in paired, the activity
- * opened from its launcher intent. Helpers touch the screen as a user does.
+ * opened from its launcher intent. Helpers touch the screen as a user does: they tap, hold a
+ * button down for a while or until something happens, or lose a touch to the system. A button
+ * still down when a test ends, passed or failed, is let go before the app closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi",
@@ -35,6 +39,8 @@
 	protected MassageChair chair;
 	protected ActivityController<AndroidUserPadV3Activity> controller;
 	protected AndroidUserPadV3Activity activity;
+	/** Buttons pressed and not yet released or cancelled. */
+	private final List<XButton> held = new ArrayList<>();
 
 	@Before
 	public void pairChair() {
@@ -43,8 +49,12 @@
 
 	@After
 	public void closeApp() throws InterruptedException {
-		if (controller != null && !activity.isDestroyed())
+		if (controller != null && !activity.isDestroyed()) {
+			// A test that ends, or fails, with a button down lifts the finger before the app closes.
+			for (XButton button : new ArrayList<>(held))
+				release(button);
 			controller.pause().stop().destroy();
+		}
 		// The timer may post one more tick after the pause: it runs here, not in the next test.
 		if (controller != null) {
 			activity.myTimer.join();
@@ -85,10 +95,19 @@
 
 	protected void press(XButton button) {
 		touch(button, MotionEvent.ACTION_DOWN);
+		if (!held.contains(button))
+			held.add(button);
 	}
 
 	protected void release(XButton button) {
 		touch(button, MotionEvent.ACTION_UP);
+		held.remove(button);
+	}
+
+	/** Ends a press without lifting on the button, as when the system takes the touch away. */
+	protected void cancel(XButton button) {
+		touch(button, MotionEvent.ACTION_CANCEL);
+		held.remove(button);
 	}
 
 	protected void click(XButton button) {
@@ -98,6 +117,31 @@
 
 	protected void click(int id) {
 		click((XButton) view(id));
+	}
+
+	/** Holds the button down while the timer runs the given time, then lets it go. */
+	protected void hold(XButton button, long millis) throws InterruptedException {
+		press(button);
+		try {
+			run(millis);
+		} finally {
+			release(button);
+		}
+	}
+
+	protected void hold(int id, long millis) throws InterruptedException {
+		hold((XButton) view(id), millis);
+	}
+
+	/** Holds the button down until the condition holds, then lets it go; fails as waitFor does. */
+	protected void holdUntil(XButton button, String what, BooleanSupplier condition)
+			throws InterruptedException {
+		press(button);
+		try {
+			waitFor(what, condition);
+		} finally {
+			release(button);
+		}
 	}
 
 	private void touch(XButton button, int action) {
